The withdrawal screen has a WeChat account field next to the Alipay one, but the submit button ignores it. Every request is sent as an Alipay withdrawal. A user who fills in only the WeChat account gets "name and account cannot be empty" and cannot withdraw.

Users should be able to withdraw to either account. Whichever account field is filled should be sent, labelled with the matching payment type. If both fields are filled, the user should be told to fill in only one, rather than the app silently picking one.

Today the submit handler reads only two inputs: the name from `mNameEt` and the Alipay account from `mZFBCardEt`. When both are non-empty after trimming, it sets `type` to the fixed label "支付宝", shows the progress dialog and calls `postConfirmWithdrawalAPI` with the Alipay text as the account. Otherwise it shows the toast "姓名和账户不能为空!". `mWXCardEt` is bound with `@BindView` but never read. The comment on `type` even says it is overwritten with "the fixed payment-type label", so the fixed label is by design, not an accident elsewhere.

So the cause is simple. The layout offers a WeChat field and the request already carries a `type` argument, but the form has only one possible value for it. A user with only a WeChat account cannot withdraw at all. A user who types into the WeChat field and leaves Alipay empty is told the account is empty, which is confusing.

What I want is for the form to decide the payment type from the field the user actually filled in. I keep the label values as they are. "支付宝" stays exactly as it is sent today, so existing Alipay withdrawals produce the same request. The WeChat case sends "微信". The `type` parameter is probably there for this purpose, but whether the server accepts that label still has to be checked against the backend. I put both labels in constants, `TYPE_ZFB` and `TYPE_WX`, so the mapping lives in one place next to `type`.

The validation order matters. First I keep the existing failure: an empty name, or both account fields empty, shows the same "姓名和账户不能为空!" toast as before. That case stays word for word identical. Next, if both account fields are non-empty, I show a new toast asking the user to fill in only one, and I do not submit. Preferring Alipay when both are filled would be simplest, but the user would then have no idea which account the money goes to. A clear refusal is safer for a money transfer. Only when exactly one account is present do I show the dialog and post.

I considered a radio choice or a spinner for the payment type. That would need layout changes and new view ids that this class cannot invent. The two existing fields already express the choice, so "whichever one is filled" fits the screen as it stands.

The choice of account and label goes into a small private helper, `pickAccount`. It sets `type` and returns the matching trimmed text. It relies on the caller having already ruled out the both-empty and both-filled cases, so its only branch is "Alipay if non-empty, else WeChat". I could inline that in the click handler, but keeping it separate makes the handler read as validate-then-send. I place the helper after `initView`.

Two comments must change with the behaviour. The file header says the form reads "a name and an account number" and validates "the two fields". It now reads one of two accounts and checks three fields. The comment on `type` should say the label depends on which account field was filled, not that it is fixed. The old comment about trimming still holds for all three fields, so I fold it into the new condition.

Examples under the present lines:
- name "x", Alipay "123", WeChat empty: the form posts ("x", "123", "支付宝", ...).
- name "x", Alipay empty, WeChat "abc": the form shows "姓名和账户不能为空!" and sends nothing.

Under the new lines:
- The first input still posts ("x", "123", "支付宝", ...), unchanged.
- The second posts ("x", "abc", "微信", ...).
- Alipay "123" with WeChat "abc" now shows the new "only one account" toast, with no progress dialog and no request.
- Whitespace-only WeChat text trims to empty, so "x" with Alipay "   " and WeChat "  " still gets the original empty-account toast.

The result handling does not need to change. The 201 and 405 branches of `getResult` only look at the reply's `data` text, so they work for either account type. The progress dialog is still opened only on the path that posts, so `closeProcessDialog` in `getResult` stays matched. The log line now records the type and account instead of the Alipay text alone. I drop the second, redundant log line because it only repeated the first.

A test built the same way as the existing Robolectric setup should pin three things:
- With only the WeChat field filled, a click calls the API with "微信" and that text.
- With only Alipay filled, the call is unchanged, "支付宝" and the Alipay text.
- With both filled, no request goes out and the new toast appears.

A fourth case should check that an empty name with a filled WeChat account still shows the original empty-field toast.

@@ -1,6 +1,7 @@
 /*
- * Withdrawal form that reads a name and an account number and submits them with the stored user's
- * id and token. A submit click validates the two fields, shows a progress dialog and calls
+ * Withdrawal form that reads a name and either an Alipay or a WeChat account and submits them with
+ * the stored user's id and token. A submit click validates the fields (a name and exactly one
+ * account), picks the payment type from the filled account, shows a progress dialog and calls
  * postConfirmWithdrawalAPI. getResult() closes the dialog, then handles two reply types. For 201
  * it returns RESULT_OK to the caller, finishes and toasts the reply's data text. For 405 it only
  * toasts that text, leaving the form open.
@@ -39,10 +40,12 @@
     @BindView(R.id.card_wx_et)
     EditText mWXCardEt;
     /**
-     * Starts as "0" and is overwritten with the fixed payment-type label just before each
-     * submission.
+     * Starts as "0" and is overwritten just before each submission with TYPE_ZFB or TYPE_WX,
+     * depending on which account field the user filled in.
      */
     private String type = "0";
+    private static final String TYPE_ZFB = "支付宝";
+    private static final String TYPE_WX = "微信";
 
 
     @Override
@@ -61,18 +64,22 @@
     public void confirmwithdrawalsubmit() {
         String name = mNameEt.getEditableText().toString().trim();
         String zfb = mZFBCardEt.getEditableText().toString().trim();
-        // Both fields are trimmed first, so input made only of spaces counts as empty and shows
+        String wx = mWXCardEt.getEditableText().toString().trim();
+        // All fields are trimmed first, so input made only of spaces counts as empty and shows
         // the error toast instead of sending.
-        if (!TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(zfb)) {
-            type = "支付宝";
-            showProcessDialog();
-            postConfirmWithdrawalAPI(name, zfb, type, mUser.getmId(), mUser.getmToken());
-            Log.i("TTSS", "提现提交内容,name=" + name + ",zfb=" + zfb + mUser.getmId());
-            Log.i("TTSS", "提交内容,name=" + name + ",zfb=" + zfb);
-        } else {
+        if (TextUtils.isEmpty(name)
+                || (TextUtils.isEmpty(zfb) && TextUtils.isEmpty(wx))) {
             ToastUtil.DisplayToast(this, "姓名和账户不能为空!");
+            return;
         }
+        if (!TextUtils.isEmpty(zfb) && !TextUtils.isEmpty(wx)) {
+            ToastUtil.DisplayToast(this, "支付宝和微信账户只能填写一个!");
+            return;
+        }
+        String account = pickAccount(zfb, wx);
+        showProcessDialog();
+        postConfirmWithdrawalAPI(name, account, type, mUser.getmId(), mUser.getmToken());
+        Log.i("TTSS", "提现提交内容,name=" + name + ",type=" + type + ",account=" + account + mUser.getmId());
 
 
     }
@@ -80,6 +87,19 @@
     private void initView() {
         // initView() runs last in onCreate, so mUser is set before any submit click can use it.
         mUser = SharePreferenceUtils.getInstance(this).getUser();
+    }
+
+    /**
+     * Sets type to the label of the filled account field and returns that field's text. The caller
+     * has already checked that exactly one of the two accounts is non-empty.
+     */
+    private String pickAccount(String zfb, String wx) {
+        if (!TextUtils.isEmpty(zfb)) {
+            type = TYPE_ZFB;
+            return zfb;
+        }
+        type = TYPE_WX;
+        return wx;
     }
 
 
